The two argument slots of a controller content lambda are plain Objects whose type depends on which constructor built it. Anyone inspecting a lambda, such as a test or a preview, has to know that layout and cast by hand. Typed, kind-aware access to the stored arguments is wanted.

The class keeps `first` and `second` as shared Object fields. Under the two-string constructor they hold two Strings, and `kind` is 0. Under the ResourceMapper constructor they hold a ResourceMapper and a `k_2` block, and `kind` is 1. Only `invoke` knows how to cast them back. Any other reader must repeat that knowledge. Take a lambda built with strings "a" and "b". Reading it as a ResourceMapper through `(ResourceMapper) lambda.first` throws a ClassCastException. Nothing on the class tells the reader which slot means what. The field comment does, but code cannot check a comment.

I want one typed accessor per stored argument: `firstString`, `secondString`, `resourceMapper` and `block`. Each checks `kind` and returns the cast value, or null when the lambda was built by the other constructor. I considered splitting the class into two lambda types. That would change the constructors and the shape callers already depend on, and this class deliberately shares one object for both controllers. Accessors leave the fields, constructors and `invoke` exactly as they are, so existing callers keep working. The public fields stay for compatibility.

`invoke` sends kind 0 to `restartController` and every other kind to the `default` branch. The accessors test `kind == 1` explicitly. Only the two constructors set `kind`, and they set only 0 or 1, so both views agree. Returning null is safer than throwing here, because a caller may probe a lambda of either kind. The field comment says that `invoke` casts the slots back. It needs one more clause saying the accessors expose the slots and return null for the other kind.

Consider the string-built lambda again. Today getting "a" means writing `(String) lambda.first`. With the accessors, `firstString()` gives "a" and `secondString()` gives "b", while `resourceMapper()` and `block()` give null. A lambda built from a ResourceMapper and a block gives them back from `resourceMapper()` and `block()`, and null from both string accessors. A test should pin down all four accessors for each constructor.

@@ -26,7 +26,8 @@
     public final Function0 actionCallback;
     /**
      * first and second are shared slots whose type depends on the constructor: two strings for
-     * kind 0, or a ResourceMapper and a k_2 block for kind 1. invoke casts them back to match.
+     * kind 0, or a ResourceMapper and a k_2 block for kind 1. invoke casts them back to match;
+     * the typed accessors below return them, or null when the slot belongs to the other kind.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +55,26 @@
         this.actionCallback = callback;
     }
 
+    /** The first string argument of kind 0, or null for kind 1. */
+    public final String firstString() {
+        return kind == 0 ? (String) first : null;
+    }
+
+    /** The second string argument of kind 0, or null for kind 1. */
+    public final String secondString() {
+        return kind == 0 ? (String) second : null;
+    }
+
+    /** The ResourceMapper argument of kind 1, or null for kind 0. */
+    public final ResourceMapper resourceMapper() {
+        return kind == 1 ? (ResourceMapper) first : null;
+    }
+
+    /** The k_2 block argument of kind 1, or null for kind 0. */
+    public final k_2 block() {
+        return kind == 1 ? (k_2) second : null;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
